The theory guide states its rules but rarely shows them at work, so a beginner cannot apply them. A4 and A5 appear without any explanation of the number, the major and minor scales stop after three notes, and modulation and transposition never show which notes change. Please extend the note names, sharps and flats, sol-fa, major and minor, frequency, modulation and transposition paragraphs with concrete worked examples in both Chinese and English. Also correct the small English wording and spacing slips in those paragraphs. Titles, numbering and the way language is selected must stay as they are.

The paragraphs in `StrTheory` are definitions with very few examples, and the examples that exist stop early. `text06` gives the step pattern for C major and then names only the first three degrees, C, D and E, in the Chinese version, and no degrees at all, just "such as the key of C major", in the English version. A reader who does not already know the scale has to derive the rest alone and has nothing to check the result against.

The clearest gap is the octave number. `text07` says that A4 is 440 Hz and A5 is 880 Hz, but `text03`, which introduces note names, mentions only the seven letters. Nothing in `text03` says what the 4 means, or that the number changes at C rather than at A. Without that rule a reader cannot work out which note lies three semitones above A4, so the frequency rule is hard to use for anything except the octave.

I want to explain the number in `text03`, because that paragraph defines names and comes before the paragraph that relies on the number. The new sentences say that middle C is C4 and that one semitone above B4 is C5. They also state that E to F and B to the next C are the only neighbouring names a semitone apart, since every later scale example depends on this. A short KDoc records that `text07` depends on the numbering, so that nobody trims it as a detail.

An alternative is to add new numbered sections for worked examples. However, a new constant shows nothing until a screen refers to it, and it would also move each example away from its rule. Extending the existing strings keeps the rule and its example together. The guide interface already reads `StrTheory.title02[state.langIndex]` and `StrTheory.title06[state.langIndex]`, and the paragraphs are probably read the same way, so longer strings should need no change there.

The structural constraint is therefore that every value stays a list of exactly two strings, Chinese first and English second. The multi-line paragraphs join their lines with `+`, while a comma separates the languages. If I typed a comma where a `+` belongs, the code would still compile, but index 1 would return a Chinese line instead of the English paragraph. That is the main risk in this change, so I keep each new line on the `+` side and end each Chinese paragraph with the only separating comma.

For `text04` I extend the single equivalence of C# and bD to the other four pairs, then cover the case that the present example can mislead about. A reader who generalises from C# might expect a separate pitch between E and F. The new line says that E# is F and B# is C, because those neighbours are already a semitone apart. After that the twelve notes of the octave can be listed in order. I keep the flat in front of the letter, as in bD, because the paragraph already writes it that way.

In `text05` the claim that syllables correspond flexibly to letter names has no example. I contrast C major, where C, D and E are do, re and mi, with D major, where D, E and F# take the same syllables. The English string also contains `\n These`, which starts its second line with a stray space. Since I am splitting that string into joined lines anyway, the space goes away.

For `text06` I list all seven notes of C major, then apply the same pattern to D, which gives D, E, F#, G, A, B and C#. The walk from D is whole to E, whole to F#, semi to G, whole to A, whole to B, whole to C#, and semi back to D, so the pattern closes correctly. The a minor list is A, B, C, D, E, F and G, the same notes as C major from a different start. This also explains the rotation sentence: twelve semitones fill the ring, so each takes 30 degrees, and the three semitones from A up to C make 90 degrees.

The frequency examples need care with rounding. The present `text07` lets a reader compute one step as 440 times 1.0595, about 466.2 Hz, but it says only what happens when the pitch rises. I add that each semitone downward divides by the same coefficient. The examples are then A#4 at about 466.2 Hz, C5 three semitones up at about 523.3 Hz, and C4 nine semitones down at about 261.6 Hz. The KDoc formula already works for negative n, so I state that there with the C4 value.

`text08` is where the two languages differ most. At present `text08[0]` has two lines and puts both kinds of modulation into one sentence, while `text08[1]` has four lines with each kind on its own. With the new strings both have four lines, and each kind shows its notes. Going from C major to D major changes the tonic and raises every degree by two semitones. Going from C major to C minor keeps C as 1 and lowers degrees 3, 6 and 7, giving C, D, bE, F, G, bA and bB.

That makes the KDoc above `title08` false, because it explains a four-to-two line difference that no longer exists. I replace it with a description of what the two example lines demonstrate. The English tonic example also says "switching form C major", and the rewritten line uses "from". The closing sentences about pop and ethnic music stay as they are, because they are not part of this problem.

For `text09` I give one example for each motive that matters. Moving C, E and G from C major to D major gives D, F# and A, with the syllables do, mi and sol unchanged, which shows that the melody itself survives. The range example is a melody whose lowest note is A3 on an instrument that starts at C4, and it needs a shift of at least three semitones. The English sentence also has a regular space followed by `\u00A0` before "scenario", which displays as a double gap, so I leave a single space there.

A test should first pin that every list in the object has size two, since that catches a misplaced comma. It could also check that `text07` contains 466.2, 523.3 and 261.6 in both languages, and that both entries of `text08` split into four lines. The paragraphs become noticeably longer, so it still has to be checked that the guide screen scrolls or wraps them comfortably on a small display.

@@ -26,10 +26,18 @@
         "In the equal - temperament system, the semitone is the smallest unit of pitch change. Two semitones make up a whole tone. On a piano keyboard, adjacent keys represent a semitone interval, while keys separated by one key represent a whole-tone interval."
     )
 
+    /**
+     * The octave number changes at C, not at A, so B4 is followed by C5. The frequencies in text07
+     * rely on this numbering.
+     */
     val title03=listOf("音名","Note Names")
     val text03=listOf(
-        "用 C、D、E、F、G、A、B 来标记音的名称，它们之间的音高关系固定，例如 C 到 D 为全音，E 到 F 为半音。",
-        "Notes are named using the letters C, D, E, F, G, A, and B. The pitch relationships between these note names are fixed. For example, the interval from C to D is a whole tone, and the interval from E to F is a semitone."
+        "用 C、D、E、F、G、A、B 来标记音的名称，它们之间的音高关系固定，例如 C 到 D 为全音，E 到 F 为半音。\n" +
+                "相邻音名中只有 E 到 F、B 到高八度的 C 是半音，其余都是全音。\n" +
+                "音名后的数字表示所在的八度，每个八度从 C 开始：中央 C 是 C4，B4 再升高半音就是 C5。",
+        "Notes are named using the letters C, D, E, F, G, A, and B. The pitch relationships between these note names are fixed. For example, the interval from C to D is a whole tone, and the interval from E to F is a semitone.\n" +
+                "Among neighboring names, only E to F and B to the next C are semitones. All the others are whole tones.\n" +
+                "A number after the name gives the octave, and each octave starts from C: middle C is C4, and one semitone above B4 is C5."
     )
 
     /**
@@ -42,10 +50,16 @@
         "# 是升号，放在音名前后表示将该音升高半音，如 C# 比 C 高半音；\n" +
                 "b 是降号，放在音名前后表示将该音降低半音，如 bD 比 D 低半音；\n" +
                 "C、D相差一个全音，C# 等同于 bD；\n" +
+                "同理，D# 等同于 bE，F# 等同于 bG，G# 等同于 bA，A# 等同于 bB；\n" +
+                "E 到 F、B 到高八度的 C 本身就是半音，所以 E# 就是 F，B# 就是 C；\n" +
+                "一个八度内的十二个音依次为 C、C#、D、D#、E、F、F#、G、G#、A、A#、B；\n" +
                 "升降符同样适用于唱名。",
         "The sharp symbol ‘#’ is used to raise a note by a semitone. A note marked with ‘#’ indicates that the note is raised by a semitone. For example, C# is a semitone higher than C.\n" +
                 "The flat symbol ‘b’ is used to lower a note by a semitone. A note marked with ‘b’ indicates that the note is lowered by a semitone. For example, bD is a semitone lower than D.\n" +
                 "The interval from C to D is a whole tone, C# is equivalent to bD.\n" +
+                "In the same way, D# is equivalent to bE, F# to bG, G# to bA, and A# to bB.\n" +
+                "E to F and B to the next C are already semitones, so E# is simply F and B# is simply C.\n" +
+                "The twelve notes of an octave are, in order, C, C#, D, D#, E, F, F#, G, G#, A, A#, B.\n" +
                 "The sharp and flat symbols also apply to Sol-fa syllables."
     )
 
@@ -68,8 +82,12 @@
     val text05=listOf(
         "唱名是演唱乐谱时用的音的名称，即 \n" +
                 "\"1-do、2-re、3-mi、4-fa、5-sol、6-la、7-si。\"\n" +
-                "唱名可以大调或者小调的排列模式与音名的灵活对应。",
-        "Syllables are the names used for pitches when singing from sheet music, namely \"1-do, 2-re, 3-mi, 4-fa, 5-sol, 6-la, 7-si.\"\n These syllables can correspond flexibly to letter names (e.g., C, D, E, etc.), depending on whether they follow the major or minor mode.")
+                "唱名可以大调或者小调的排列模式与音名的灵活对应。\n" +
+                "例如 C 大调中，C 唱 do、D 唱 re、E 唱 mi；换成 D 大调，则 D 唱 do、E 唱 re、F# 唱 mi。",
+        "Syllables are the names used for pitches when singing from sheet music, namely \"1-do, 2-re, 3-mi, 4-fa, 5-sol, 6-la, 7-si.\"\n" +
+                "These syllables can correspond flexibly to letter names (e.g., C, D, E, etc.), depending on whether they follow the major or minor mode.\n" +
+                "For example, in C major, C is do, D is re and E is mi, while in D major, D is do, E is re and F# is mi."
+    )
 
     /**
      * Both step patterns add up to one octave of twelve semitones: major is 2+2+1+2+2+2+1 = 12 and
@@ -80,35 +98,53 @@
     val text06=listOf(
         "两种不同调式。\n" +
                 "大调风格明亮开阔，音阶按\"全全半全全全半\"排列，如C大调，就是以C作1，D作2，E作3等；\n" +
+                "C大调的七个音为 C、D、E、F、G、A、B；\n" +
+                "从 D 开始按同样的规律排列，就得到D大调：D、E、F#、G、A、B、C#；\n" +
                 "小调风格柔和暗淡，音阶按\"全半全全半全全\"排列，如a小调，就是以A作1，B作2，C作3等。\n" +
-                "将模型中的内圈小调逆时针转动90°，其格局分布与外圈大调一致，就是所谓的小三度。",
+                "a小调的七个音为 A、B、C、D、E、F、G，与C大调的音相同，只是起点不同。\n" +
+                "将模型中的内圈小调逆时针转动90°，其格局分布与外圈大调一致，就是所谓的小三度。\n" +
+                "小三度是三个半音，圆环上每个半音占30°，合计90°；从 A 向上三个半音就是 C。",
         "These are two different musical modes. \n" +
                 "The major key has a bright and expansive style, and its scale is arranged in the pattern of \"whole - whole - semi - whole - whole - whole - semi\", such as the key of C major. \n" +
+                "The seven notes of C major are C, D, E, F, G, A, B.\n" +
+                "Following the same pattern from D gives D major: D, E, F#, G, A, B, C#.\n" +
                 "The minor key has a soft and subdued style, and its scale is arranged in the pattern of \"whole - semi - whole - whole - semi - whole - whole\", such as the key of a minor.\n" +
-                "Rotate the inner ring in the model, which represents the minor mode, counterclockwise by 90 degrees, its layout will be the same as that of the outer ring representing the major mode. This is what is called a minor third."
+                "The seven notes of a minor are A, B, C, D, E, F, G. They are the same notes as in C major, only with a different starting point.\n" +
+                "Rotate the inner ring in the model, which represents the minor mode, counterclockwise by 90 degrees, its layout will be the same as that of the outer ring representing the major mode. This is what is called a minor third.\n" +
+                "A minor third is three semitones. Each semitone takes up 30 degrees of the ring, which makes 90 degrees in total, and three semitones above A is C."
     )
 
     /**
      * The rule is f = 440 × 2^(n/12) for n semitones above A4. One step gives about 440 × 1.0595 ≈
-     * 466.2 Hz, and n = 12 gives 440 × 2 = 880 Hz for A5.
+     * 466.2 Hz, and n = 12 gives 440 × 2 = 880 Hz for A5. Below A4 n is negative, so C4 at n = -9
+     * is about 261.6 Hz.
      */
     val title07=listOf("音高与频率","Pitch & Frequency")
     val text07=listOf(
-        "以音名标记的音高对应着固定的频率。如A4的频率为440Hz，之后每增加一次半音，对应的频率乘以一次常量系数，即2的1/12次方，约为1.0595；当音高增加一个八度后，频率正好翻倍，如A5为880Hz。",
-        "The pitch marked by the note name corresponds to a fixed frequency. For example, the frequency of A4 is 440 Hz. After that, every time the pitch increases by a semitone, the corresponding frequency is multiplied by a constant coefficient, which is the 1/12th power of 2, approximately 1.0595. When the pitch increases by an octave, the frequency exactly doubles. For instance, the frequency of A5 is 880 Hz."
+        "以音名标记的音高对应着固定的频率。如A4的频率为440Hz，之后每增加一次半音，对应的频率乘以一次常量系数，即2的1/12次方，约为1.0595；当音高增加一个八度后，频率正好翻倍，如A5为880Hz。\n" +
+                "反过来，每降低一次半音，频率除以一次同样的系数。\n" +
+                "A4 向上一个半音是 A#4，约为466.2Hz；向上三个半音是 C5，约为523.3Hz；\n" +
+                "A4 向下九个半音是 C4，即中央 C，约为261.6Hz。",
+        "The pitch marked by the note name corresponds to a fixed frequency. For example, the frequency of A4 is 440 Hz. After that, every time the pitch increases by a semitone, the corresponding frequency is multiplied by a constant coefficient, which is the 1/12th power of 2, approximately 1.0595. When the pitch increases by an octave, the frequency exactly doubles. For instance, the frequency of A5 is 880 Hz.\n" +
+                "In the other direction, every time the pitch decreases by a semitone, the frequency is divided by the same coefficient.\n" +
+                "One semitone above A4 is A#4, about 466.2 Hz, and three semitones above A4 is C5, about 523.3 Hz.\n" +
+                "Nine semitones below A4 is C4, or middle C, about 261.6 Hz."
     )
 
     /**
-     * The English text splits the two kinds of modulation into separate lines with examples, so it
-     * has four lines against the Chinese two.
+     * Both languages give each kind of modulation its own line with the resulting notes. C major to
+     * D major raises every degree by two semitones, while C major to C minor keeps the tonic and
+     * lowers degrees 3, 6 and 7 by one semitone.
      */
     val title08=listOf("转调","Modulation（Tonic & Mode Change）")
     val text08=listOf(
-        "广义的转调包含了主音（唱名1）切换（如C大调切换为D大调）与大小调切换（如C大调切换为C小调）。\n" +
+        "广义的转调包含了主音（唱名1）切换与大小调切换。\n" +
+                "主音切换：如C大调切换为D大调，唱名1由 C 变为 D，七个音由 C、D、E、F、G、A、B 变为 D、E、F#、G、A、B、C#。\n" +
+                "大小调切换：如C大调切换为C小调，唱名1仍是 C，第3、6、7音各降低半音，七个音变为 C、D、bE、F、G、bA、bB。\n" +
                 "流行及民族乐曲中，小调使用较少，狭义上的转调就是主音切换。",
         "In a broad sense, modulation includes tonic (the Sol-fa 1) switch and mode switch.\n" +
-                "Tonic switch. For example, switching form C major to D major.\n" +
-                "Mode switch. For example, switching from C major to C minor.\n" +
+                "Tonic switch. For example, switching from C major to D major moves the Sol-fa 1 from C to D, and the notes C, D, E, F, G, A, B become D, E, F#, G, A, B, C#.\n" +
+                "Mode switch. For example, switching from C major to C minor keeps C as the Sol-fa 1 but lowers the 3rd, 6th and 7th notes by a semitone, which gives C, D, bE, F, G, bA, bB.\n" +
                 "In pop and ethnic music, minor mode is used less frequently. In a narrow sense, modulation refers to the change of the tonic."
     )
     /**
@@ -116,7 +152,11 @@
      */
     val title09=listOf("移调","Transposition")
     val text09=listOf(
-        "移调是同一旋律通过主音切换，使旋律处于乐器的音高覆盖范围，或使旋律处于方便演奏的指法上，移调是主音切换的一种应用场景。",
-        "Transposition is the process of shifting the tonic of the same melody so that the melody falls within the pitch range of the instrument or can be played with convenient fingering. Transposition is actually an application \u00A0scenario of tonic switching."
+        "移调是同一旋律通过主音切换，使旋律处于乐器的音高覆盖范围，或使旋律处于方便演奏的指法上，移调是主音切换的一种应用场景。\n" +
+                "例如C大调的旋律 C、E、G 移到D大调后为 D、F#、A，每个音都升高两个半音，唱名仍是 do、mi、sol。\n" +
+                "又如旋律的最低音是 A3，而乐器的最低音是 C4，则整段旋律至少要升高三个半音才能演奏。",
+        "Transposition is the process of shifting the tonic of the same melody so that the melody falls within the pitch range of the instrument or can be played with convenient fingering. Transposition is actually an application scenario of tonic switching.\n" +
+                "For example, the melody C, E, G in C major becomes D, F#, A in D major. Every note rises by two semitones, and the syllables are still do, mi, sol.\n" +
+                "As another example, if the lowest note of a melody is A3 and the lowest note of the instrument is C4, the whole melody must be raised by at least three semitones to be playable."
     )
 }
